The main pager adapter can only say which tab fragment is live right now. If a caller wants to do something with a tab whose page the pager has not instantiated yet, the lookup returns null, and the caller must either drop the work or guess when to ask again.

Callers should be able to hand the adapter work for a tab and have it run exactly once, in the order given. It should run immediately if that tab's fragment is already attached, otherwise as soon as it is. A position that is not a tab should be rejected. Existing lookups must keep behaving as they do.

The adapter keeps `registeredFragments`, keyed by page position, and it holds only pages that are between `instantiateItem` and `destroyItem`. `getRegisteredFragment` is a snapshot of that map, so it gives null for a page that is not instantiated. `MainFragment` reads it that way: it casts the result with `as? T` and passes null on. A ViewPager normally keeps only the neighbours of the current page, so on tab 0 the page at position 2 probably does not exist yet, unless the host raises the offscreen limit.

The cause is that only the adapter knows when a page arrives, and it tells nobody. A caller that gets null can poll, or listen for page changes and hope that the fragment is there by then. I want the adapter to accept the work and hold it until the page is usable. I add `whenFragmentReady(position, action)`, backed by a second `SparseArray` of action lists that uses the same keys as the existing map.

The obvious hook would be `instantiateItem`, but it is too early. `FragmentStatePagerAdapter` only adds a new fragment to a transaction there, and commits that transaction in `finishUpdate`. An action run from `instantiateItem` would receive a fragment without a host, and a call such as `requireContext()` would throw. So I override `finishUpdate`, let super commit first, and then run what is waiting. For the same reason, being in the map is not enough for an immediate run: both paths go through `attachedFragment`, which also requires `isAdded`. I leave `getRegisteredFragment` alone, because filtering it by `isAdded` would change what current callers get.

Take a call for position 2 while only pages 0 and 1 are instantiated. Today `getRegisteredFragment(2)` returns null and the caller's work has nowhere to go. With the new function, `attachedFragment(2)` is null, so the action is stored under key 2. Updates that do not bring in page 2 leave it there. When the pager instantiates page 2 and finishes that update, the action receives the attached fragment and leaves the list. For position 0 in the same state, the fragment is already attached, so the action runs before `whenFragmentReady` returns and nothing is stored.

An action may itself move the pager, which can cause a nested `finishUpdate` or even destroy the page whose actions are being run. I therefore remove each action before invoking it, so a nested pass cannot run it a second time, and I look the fragment up again before every action. If the page has gone, the loop stops and the remaining actions wait for its next fragment. Actions for one tab run in the order they were queued. All of this assumes the main thread, as pager adapters do, so I add no locking.

Since `getCount()` is 3, an action for position 3 would wait forever. I reject such positions with `require`, which makes the mistake show up at the call instead of as silence. Waiting actions live only in the adapter instance: they are lost if the host builds a new adapter, and they keep whatever they capture reachable while they wait. That seems acceptable for short UI work, and saving lambdas across recreation is not possible anyway. The header comment should mention the new route beside the null case, so that readers find it.

A test should pin down that an action for a missing page does not run until the update that attaches the page has finished, that `isAdded` is true inside it, and that later updates do not run it again. It should also cover two actions keeping their order, an immediate run for an attached page, a page destroyed by the first of two actions, and an `IllegalArgumentException` for positions -1 and 3. `getRegisteredFragment` should still return null for a page with waiting actions.

@@ -2,7 +2,8 @@
  * Supplies the three main tabs to a ViewPager and keeps a lookup of the fragments the pager
  * currently holds. As pages come and go, the instantiateItem and destroyItem overrides add and
  * remove entries in registeredFragments. getRegisteredFragment therefore returns the live fragment
- * for a tab, or null when that page is not instantiated.
+ * for a tab, or null when that page is not instantiated. Callers that can wait for the page use
+ * whenFragmentReady instead, which holds their action until the fragment is attached.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -30,6 +31,12 @@
      */
     private var registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * Actions waiting for a page's fragment to be attached, keyed by page position and kept in
+     * the order they were given.
+     */
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Timber.d("destroyItem(), pos:[%d], registeredFragments.size:[%d]", position, registeredFragments.size())
         registeredFragments.remove(position)
@@ -52,6 +59,25 @@
         return fragment
     }
 
+    /**
+     * Runs [action] once with the fragment of the tab at [position]: right away if it is attached,
+     * otherwise at the end of the pager update that attaches it. Call it on the main thread.
+     */
+    fun whenFragmentReady(position: Int, action: (Fragment) -> Unit) {
+        require(position in 0 until getCount()) { "No tab at position $position" }
+        val fragment = attachedFragment(position)
+        if (fragment != null) {
+            action(fragment)
+            return
+        }
+        val actions = pendingActions.get(position) ?: mutableListOf()
+        actions.add(action)
+        pendingActions.put(position, actions)
+    }
+
+    private fun attachedFragment(position: Int): Fragment? =
+        registeredFragments.get(position)?.takeIf { it.isAdded }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Registered after super so the map holds the instance the pager actually shows, which may
         // be a restored one rather than one from getItem.
@@ -60,6 +86,20 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // New fragments are attached only when super commits its transaction.
+        super.finishUpdate(container)
+        for (position in 0 until getCount()) {
+            val actions = pendingActions.get(position) ?: continue
+            // An action may move the pager, so the fragment is looked up again for each one.
+            while (actions.isNotEmpty()) {
+                val fragment = attachedFragment(position) ?: break
+                val action = actions.removeAt(0)
+                action(fragment)
+            }
+        }
+    }
+
     override fun getCount() = 3
 
 }
